The asynchronous render path takes its ring-buffer size straight from the player config and never checks it. A size of 0 makes the first audio chunk throw a divide-by-zero out of onAudioData. A negative size throws while the ring is being created. A size of 1 makes every chunk look like a full queue, so playback is silent and the log fills with "filled full" messages. A bad config value should never crash the decoder's thread or silently mute playback. With a queue size that cannot hold a chunk, audio should still play, written on the caller's thread as the non-queued render type already does.

The ring in inputQueue keeps one slot empty. That is why the capacity comment says it holds at most mQueueSize - 1 chunks. mQueueSize is copied once from MediaPlayerConfig.PlayerConfig.audio_render_queue_size, and nothing checks it before it is used as an array length and as the modulus in `(mTail+1)%mQueueSize`. The constructor, onAudioData and releaseAudioRener each decide between the queued path and the direct path by checking only `audio_render_type == 0`. An unusable queue size therefore still sends every chunk into the ring.

Here is what each bad value does today. With a size of 0, the first valid chunk creates `new AudioRenderInfo[0]` without trouble, and then `(0+1)%0` throws ArithmeticException. inputQueue runs on the caller's thread inside onAudioData, so that exception reaches the decoder loop that calls onAudioData. With a size of -1, the lazy `new AudioRenderInfo[mQueueSize]` throws NegativeArraySizeException in the same place. With a size of 1, `(0+1)%1` is 0, which equals mHead, so every chunk takes the "audio queue filled full" branch. Nothing is ever written to the track, and each chunk still posts a render message that finds the queue empty. A size of 2 is the smallest ring that works, with room for one chunk.

One fix would be to clamp mQueueSize up to 2. That would hide the misconfiguration behind a one-chunk buffer that drops almost everything under a normal decode rate, which is barely better than silence. Another option is to change the config itself. I don't want to touch a setting that may come from a server. The class already has a rendering mode that needs no queue: dealAudioRender called directly on the caller's thread, used for any other render type. Falling back to that mode keeps every chunk and reuses code that is already exercised. So I will treat "type 0 but the queue cannot hold a chunk" the same as "not type 0".

To keep the three decision points consistent, I will put the condition in one small static predicate. It checks that `audio_render_type == 0` and that mQueueSize is at least a named minimum of 2. The constructor, onAudioData and releaseAudioRener will all use it. This matters for release. If the constructor skips obtaining a render thread but releaseAudioRener still took the type-0 branch, it would only set the stop flag. With no handler there is no MSG_AUDIO_STOP, and the track would never be released. With the shared predicate, release takes the realseAudioTrack branch, which matches how the track was fed. The type is still read on every call, as it is now. I am not changing how a runtime change of audio_render_type behaves, only adding the queue-size condition next to it.

When the constructor falls back, it should log once that the queue size is invalid and that audio is rendered on the caller thread. That way the misconfiguration shows up once per player instead of once per chunk. I will use the same printTag level 10 that the file uses for its other error lines. In the fallback case the handler and thread fields stay null, as they already do for other render types. inputQueue and outputQueue are never reached, so their modulo arithmetic needs no guard of its own.

Examples under the new behaviour: with audio_render_queue_size 0 and type 0, onAudioData(bytes, 4096, 44100, cfg) no longer throws. It goes to dealAudioRender, creates a 44100 Hz track and writes 4096 bytes. With a size of 1 the same call is heard instead of being logged as a full queue. With a size of 8, the predicate is true and the queued path runs exactly as before, with room for 7 chunks.

The class header, the capacity comment and the constructor's doc all describe the type-0 rule, so each needs to mention the queue-size condition. The constant next to mQueueSize documents the threshold.

A test should set the config size to 0, 1 and -1 with type 0. It should check that onAudioData does not throw, that the data reaches AudioTrack.write, and that releaseAudioRener releases the track directly. With a size of 2 or more, it should check that the handler path is still used.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit PCM chunks through an AudioTrack, and rebuilds that track whenever the sample rate
- * or channel configuration changes. With audio_render_type 0, onAudioData copies each chunk into a
- * fixed-size ring buffer and posts a message. A pooled HandlerThread then takes one entry per
- * message and writes it to the track; release is also posted, so the track is torn down on that
- * thread. With any other type, chunks are written directly on the caller's thread. Once
+ * or channel configuration changes. With audio_render_type 0 and a queue size of at least 2,
+ * onAudioData copies each chunk into a fixed-size ring buffer and posts a message. A pooled
+ * HandlerThread then takes one entry per message and writes it to the track; release is also
+ * posted, so the track is torn down on that thread. With any other type, or a queue size too small
+ * to hold a chunk, chunks are written directly on the caller's thread. Once
  * mIsStopRenderAudio is set, every stage returns early, so no further data is queued or written.
  */
 package com.tencent.qqlive.mediaplayer.player;
@@ -26,9 +27,11 @@
     private static final String FILE_NAME = "AudioRender.java";
     /**
      * The capacity is read once, when the class loads. Because the ring keeps one slot empty, it
-     * holds at most mQueueSize - 1 chunks.
+     * holds at most mQueueSize - 1 chunks. A value below MIN_QUEUE_SIZE cannot hold any chunk (and 0
+     * or less cannot even index the ring), so such a value makes rendering synchronous instead.
      */
     private static final int mQueueSize = MediaPlayerConfig.PlayerConfig.audio_render_queue_size;
+    private static final int MIN_QUEUE_SIZE = 2;
     /**
      * Ring slots are reused. audioData may be longer than the chunk stored in it, so size gives
      * the count of valid bytes.
@@ -71,15 +74,27 @@
     private int mHead = 0;
 
     /**
-     * Only type 0 obtains a render thread; for other types the handler stays null and rendering is
-     * synchronous.
+     * Only type 0 with a usable queue size obtains a render thread; otherwise the handler stays null
+     * and rendering is synchronous.
      */
     public AudioRender() {
-        if(MediaPlayerConfig.PlayerConfig.audio_render_type == 0){
+        if(MediaPlayerConfig.PlayerConfig.audio_render_type == 0 && mQueueSize < MIN_QUEUE_SIZE){
+            LogUtil.printTag(FILE_NAME, 0, 10, TAG, "AudioRender, invalid audio queue size: "+mQueueSize
+                    +", render audio on caller thread");
+        }
+
+        if(isAsyncRender()){
             // 初始化音频渲染
             mAudioRenderThread = HandlerThreadPool.getInstance().obtain("TXAudioRenderThread");
             mAudioRenderHandler = new InternEventHandler(mAudioRenderThread.getLooper());
         }
+    }
+
+    /**
+     * The render thread is used only for type 0 and only when the ring can hold at least one chunk.
+     */
+    private static boolean isAsyncRender(){
+        return MediaPlayerConfig.PlayerConfig.audio_render_type == 0 && mQueueSize >= MIN_QUEUE_SIZE;
     }
 
     /******************************************    public method     ***************************************************/
@@ -93,7 +108,7 @@
             return;
         }
 
-        if(MediaPlayerConfig.PlayerConfig.audio_render_type == 0){
+        if(isAsyncRender()){
             //send to audio handler
             inputQueue(bytes, size, sampleRate, channelCfg);
             // Null after MSG_AUDIO_STOP has recycled the handler. A message is posted even when
@@ -114,7 +129,7 @@
     }
 
     public void releaseAudioRener(){
-        if(MediaPlayerConfig.PlayerConfig.audio_render_type == 0){
+        if(isAsyncRender()){
             // The flag is set first, so render messages already queued ahead of MSG_AUDIO_STOP
             // return without writing. The stop message then releases the track on the render
             // thread.
